The full-size top-left box that kind 0 wraps around the captured block always builds its measure policy with the second argument fixed at false. That argument is probably the box's "propagate minimum constraints" switch. Content that should stretch to the box's minimum size cannot ask for that today; it has to add its own sizing instead. Callers should be able to opt in when they build the lambda. Every existing way of building it, including the byte-only and int-and-byte forms, must keep producing exactly the box it produces now.

Today, case 0 in invoke builds the box by calling BoxPolicies.policyFor(SharedPolicies.TopLeftAlignment, false). The alignment and the boolean are both literals, so every kind 0 lambda gets the same measure policy. The modifier chain is configured through a remembered DefaultAction. The alignment matches the top-left box described in the header comment. The boolean, however, cannot be reached from anywhere: no field or constructor argument feeds it. Given the shape of the call, it is probably the flag that decides whether the box hands its incoming minimum constraints on to its children.

That is the gap. A box that fills its parent but gives the content zero minimum constraints lets small content sit in the corner. Some callers want the content forced to at least the box's minimum size. Right now they have no way to ask for it, even though the policy factory already takes the option.

I want a third final field, propagateMinConstraints, next to kind and holder, and a new constructor that takes the flag explicitly. The two constructors that exist now should delegate to it with false. That keeps them exactly as they are: the byte-only form used by the SwipeToDismiss node builder still gets kind 1 with the flag off. The int-and-byte form still ignores its int, so its Javadoc sentence stays true. Chaining through this(...) also keeps the field assignments in one place, now that there are three of them.

I considered giving the ignored int in the second constructor a meaning, since it is sitting there unused. But that would silently change the result for any caller already passing some value there. A separate overload with a boolean is unambiguous. Overload resolution can never confuse (block, byte, boolean) with (block, int, byte), and a call like new SlotBlockLambda(block, (byte) 1) still binds to the two-argument form. I also chose not to make the alignment configurable in the same step. The header comment explicitly describes a top-left box, and the minimum-constraints switch is the one literal that stands in for a real option.

Only case 0 reads the new field. Cases 1, 2 and 4 call block.call directly with their fixed first argument, and cases 3 and the default render through IconSlot and TextSlot, so none of them builds a box. The field's Javadoc and the file header have to say that the option affects only kind 0 and is ignored elsewhere. Otherwise someone might expect it to reach the icon or text slot. Nothing else inside case 0 moves. The policy is still passed to Animator.update with SharedPolicies.EndEdge before the locals and the materialized modifier, so the comment about update order stays accurate.

Two examples. A lambda built with new SlotBlockLambda(block, (byte) 0), invoked with flags 3, passes shouldExecute(1, true). It then calls policyFor(SharedPolicies.TopLeftAlignment, false), the same as today. The same block built with new SlotBlockLambda(block, (byte) 0, true) and invoked with flags 3 calls policyFor(SharedPolicies.TopLeftAlignment, true) instead. Everything after that is the same: the node is created or reused, and the block is called with Boolean.TRUE and 6. With flags 2, either lambda takes the skipToGroupEnd branch and never builds a policy at all.

One subtlety is that policyFor runs on every executing pass, not behind rememberedValue. So the flag takes effect on the first composition and on every recomposition. That is correct here, because the field is final and cannot change between passes of the same instance.

A test should pin down three things. The two-argument and int-and-byte constructors report propagateMinConstraints as false. A kind 0 lambda built with true passes true to the policy factory. A kind 1 lambda built with true still only calls block.call(Boolean.FALSE, session, 6) and builds no node.

@@ -2,7 +2,8 @@
  * A composable lambda that takes a session and an Integer of changed flags. The kind byte picks
  * one of six bodies. Most bodies call the captured block with a fixed first argument, or skip to
  * the group end. Kind 0 also wraps the call in a full-size top-left box node, and kinds 3 and 5
- * render through IconSlot and TextSlot.
+ * render through IconSlot and TextSlot. The box of kind 0 can optionally hand its incoming
+ * minimum constraints on to the content; all other kinds ignore that option.
  */
 package unnamed;
 
@@ -11,18 +12,31 @@
 public final class SlotBlockLambda implements TwoArgFunction {
     public final byte kind;
     public final ComposableBlock holder;
+    /**
+     * Whether the kind 0 box passes its minimum constraints on to the content. Other kinds ignore
+     * it. The constructors without this argument leave it false, as before.
+     */
+    public final boolean propagateMinConstraints;
 
     public SlotBlockLambda(ComposableBlock block, byte b) {
-        this.kind = b;
-        this.holder = block;
+        this(block, b, false);
     }
 
     /**
      * The int is ignored, so this behaves exactly like the two-argument constructor.
      */
     public SlotBlockLambda(ComposableBlock block, int i, byte b) {
+        this(block, b, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the kind 0 box propagate its minimum
+     * constraints to the content when the flag is true.
+     */
+    public SlotBlockLambda(ComposableBlock block, byte b, boolean propagateMinConstraints) {
         this.kind = b;
         this.holder = block;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override // unnamed.ContentLambda2
@@ -50,7 +64,9 @@
                     ContentFunction contentFunction = (ContentFunction) remembered;
                     AtomicInteger atomicInteger = SemanticsIds.counter;
                     UiModifier modifier = fill.then(new ConfiguredElement(contentFunction));
-                    LayoutPolicy policy = BoxPolicies.policyFor(SharedPolicies.TopLeftAlignment, false);
+                    // The alignment stays top-left; only the minimum-constraints handling follows
+                    // the option chosen at construction.
+                    LayoutPolicy policy = BoxPolicies.policyFor(SharedPolicies.TopLeftAlignment, this.propagateMinConstraints);
                     int hashCode = Long.hashCode(session.compoundKeyHash);
                     LocalMap locals = session.currentCompositionLocalMap();
                     UiModifier materialized = FlowHelper.materialize(session, modifier);
